The Settlement tests state general rules in their comments but check each with only one or two hand-picked inputs. An unseen "unknown" status is tried only at streaks 11 and 12, a pending status never with a reason unrelated to finality, and a restore reference is read back only with all of its parts or with inputs alone. A helper could break the stated rule and still pass. Make the tests hold those rules across the range of inputs they describe, keep every case checked today, and make a failing verdict say which inputs caused it.

The comment in verdictOrder is written as a set of rules: once seen, only "rejected" is REFUSED and everything else is SETTLED; unseen, the status decides, with the reason and the streak mattering only in particular branches. The ten assertions under it are single points taken from those rules. They show that the rules hold somewhere, but not that the inputs meant to be irrelevant really are.

The streak shows this best. Today v(false, "unknown", streak = 11) must give QUEUED and v(false, "unknown", streak = 12) must give LOST, and no higher streak is tried on an unseen "unknown". If the threshold were written as an equality instead of a lower bound, both assertions would still pass, while a streak of 13 would fall back to QUEUED. With the range 12..99 expected to be LOST, that mistake fails at the first value past the threshold, and the message reads false/unknown/null/13.

The pending branch has a similar hole. The present lines use either a null reason or one ending in "awaiting finality", so a check that merely asked whether any reason exists would satisfy them. The comment asks for a finality reason, which is narrower. Adding "waiting for a block" as a reason that must leave an unseen pending status QUEUED separates the two readings.

I prefer a small sweep helper over a longer list of assertions. Each rule then becomes one line that names the verdict, the seen flag and the statuses, and narrows the reasons or streaks only where the rule depends on them. The default reasons are the two finality texts, the unrelated one and null; the default streaks are 0, 11, 12 and 99, which sit on both sides of the threshold. A bare loop would report only the expected and actual verdicts, so the helper puts the whole combination into the assertion message. All ten existing points fall inside the sweeps, so none of them is lost.

One combination I leave out on purpose: an unseen "rejected". The comment could be read as placing it among the other statuses that stay QUEUED, but no present assertion covers it, and for a refused transaction that answer would be surprising. Settlement.verdict has to be checked before a test fixes either answer. The rest follows from the comment as written, including a seen transaction with a null status being SETTLED, though the helper's own code still deserves a look there too.

For restore references, the exact text stays pinned by the present literals, since a reference may be saved and its format should not drift. What is missing is the mixed shapes: a change value with nothing after it, or outputs without a change. I read each one back and compare it with the Restore it was built from, with no second copy of the text format in the test. Using 0 as well as 1 for the last argument matters, because 0 is the value an encoder most easily mistakes for absent. With the assertions today, which pass only 1 there, that slip would go unnoticed.

In the epoch lookup, the leaves map puts "x", "y" and "cm" at index 0 of epochs 2, 1 and 0. Each value therefore sits there in exactly one epoch, and the label should have no influence on the answer. Looking up "cm" at index 0 must give 0 for every label from 0 to 9, and "X" must give 2, which also exercises the comparison without case. The later lines about index 1 keep covering the situation where two epochs match and the label does matter.

For candidate epochs without a label, the literal list for a last epoch of 2 stays as a readable example. Around it, every last value from 0 to 9 should give the full run from 0, and -3 to 0 should all give just epoch 0. The second range contains the present -1 case and shows that the floor is not special to that one value. Nothing here needs a new import or a change outside the tests.

@@ -18,20 +18,31 @@
     private fun v(seen: Boolean, status: String?, reason: String? = null, streak: Int = 0) =
         Settlement.verdict(seen, status, reason, streak)
 
+    private val finality = listOf("awaiting finality", "block 4 awaiting finality")
+    private val noFinality = listOf(null, "waiting for a block")
+
+    // Checks one verdict over every mix of the given inputs, and names the mix that fails.
+    private fun sweep(
+        expected: SettlementVerdict, seen: Boolean, statuses: List<String?>,
+        reasons: List<String?> = noFinality + finality, streaks: Iterable<Int> = listOf(0, 11, 12, 99)
+    ) {
+        for (status in statuses) for (reason in reasons) for (streak in streaks) {
+            assertEquals("$seen/$status/$reason/$streak", expected, v(seen, status, reason, streak))
+        }
+    }
+
     @Test fun verdictOrder() {
         // Once seen, only "rejected" is REFUSED and any other status is SETTLED. Unseen, "applied"
         // settles, and "pending" is IN_FLIGHT with a finality reason and QUEUED without one.
         // "unknown" turns LOST at a streak of 12, and other or null statuses stay QUEUED.
-        assertEquals(REFUSED, v(true, "rejected"))
-        assertEquals(SETTLED, v(true, "pending", "awaiting finality"))
-        assertEquals(SETTLED, v(true, "unknown", streak = 99))
-        assertEquals(SETTLED, v(false, "applied"))
-        assertEquals(IN_FLIGHT, v(false, "pending", "block 4 awaiting finality"))
-        assertEquals(QUEUED, v(false, "pending", null))
-        assertEquals(QUEUED, v(false, "unknown", streak = 11))
-        assertEquals(LOST, v(false, "unknown", streak = 12))
-        assertEquals(QUEUED, v(false, null, streak = 99))
-        assertEquals(QUEUED, v(false, "odd", streak = 99))
+        sweep(REFUSED, true, listOf("rejected"))
+        sweep(SETTLED, true, listOf("applied", "pending", "unknown", "odd", null))
+        sweep(SETTLED, false, listOf("applied"))
+        sweep(IN_FLIGHT, false, listOf("pending"), finality)
+        sweep(QUEUED, false, listOf("pending"), noFinality)
+        sweep(QUEUED, false, listOf("unknown"), streaks = 0..11)
+        sweep(LOST, false, listOf("unknown"), streaks = 12..99)
+        sweep(QUEUED, false, listOf(null, "odd"))
     }
 
     @Test fun restoreRefEncodesAndDecodes() {
@@ -40,6 +51,16 @@
         assertEquals(Settlement.Restore(listOf(3, 5), "ab", listOf("c1", "c2"), 1), Settlement.decodeRestore(ref))
         assertEquals("inputs:7", Settlement.encodeRestore(listOf(7), null))
         assertEquals(Settlement.Restore(listOf(7), null), Settlement.decodeRestore("inputs:7"))
+        // Whichever parts are present, a reference reads back as what it was built from.
+        val outs = listOf("c1", "c2")
+        for (inputs in listOf(listOf(0), listOf(3, 5, 8))) for (change in listOf(null, "ab")) {
+            val short = Settlement.encodeRestore(inputs, change)
+            assertEquals(short, Settlement.Restore(inputs, change), Settlement.decodeRestore(short))
+            for (self in 0..1) {
+                val full = Settlement.encodeRestore(inputs, change, outs, self)
+                assertEquals(full, Settlement.Restore(inputs, change, outs, self), Settlement.decodeRestore(full))
+            }
+        }
         // The non-numeric input x is skipped and an empty change reads as null. With no inputs
         // part, the reference is rejected.
         assertEquals(Settlement.Restore(listOf(3, 5), null), Settlement.decodeRestore("inputs:3,x,5;change:"))
@@ -49,6 +70,11 @@
 
     @Test fun trueEpochPrefersLabelThenAscending() {
         val leaves = mapOf(2 to listOf("x", "CM"), 1 to listOf("y", "cm"), 0 to listOf("cm"))
+        // At index 0 each value sits in a single epoch, so no label changes the answer.
+        for (label in 0..9) {
+            assertEquals("label $label", 0, Settlement.trueEpoch("cm", 0, label, leaves))
+            assertEquals("label $label", 2, Settlement.trueEpoch("X", 0, label, leaves))
+        }
         // Only epochs 1 and 2 hold the commitment at index 1, compared without case. The label 2
         // is taken, while labels 0 and 9 fall back to the lowest match, 1. Index 5 matches
         // nowhere.
@@ -63,6 +89,7 @@
         // With no label, every epoch from 0 to the last is a candidate. A negative last still
         // gives epoch 0.
         assertEquals(listOf(0, 1, 2), Settlement.candidateEpochs(null, 2))
-        assertEquals(listOf(0), Settlement.candidateEpochs(null, -1))
+        for (last in 0..9) assertEquals((0..last).toList(), Settlement.candidateEpochs(null, last))
+        for (last in -3..0) assertEquals(listOf(0), Settlement.candidateEpochs(null, last))
     }
 }
